A growing flower plot's countdown freezes for good once the field stops being visible, for example when the app goes to the background. It stays frozen after the user comes back and only recovers on the next reload, which then restarts from the server's original time. The countdown also counts its own ticks rather than real time, so it drifts and ignores time spent away. The plot should show the time really left whenever the field is visible. It should resume by itself after a stop, and report ripeness once, when the time has actually passed.

Today the countdown is a plain counter. bindData parses the entry's time into secondsLeft and posts the shared tick runnable after 1000 ms when the status is "1". Each tick first checks that the lifecycle is at least STARTED. It then pre-decrements secondsLeft, redraws, and posts itself again after 1000 ms. When the counter reaches zero or below, it calls listener.onFlowerChanged and stops. The comment on tick says it plainly: below STARTED the tick returns without posting again, the countdown does not resume by itself, and only the next bindData restarts it from the entry's time.

That gives two separate faults, and both come from the fact that secondsLeft is the only record of time. The first is the freeze. Take a plot bound with time "600". After sixty ticks secondsLeft is 540 and the text reads 09:00. If the fragment then drops below STARTED, the next tick returns before decrementing and nothing is queued again. When the user comes back five minutes later, the plot still shows 09:00 and never moves, even though about four minutes are really left. When the list eventually reloads, bindData starts again from whatever time the entry carries. The second fault is drift. postDelayed only promises a delay of at least 1000 ms. Every late delivery is lost for good, because the counter goes down by exactly one per tick no matter how much time has passed.

The fix I want is to store when the plot ripens instead of how many seconds are left, and to tie starting and stopping the countdown to the lifecycle instead of polling it from inside tick. bindData will set ripeAt to SystemClock.elapsedRealtime() plus the parsed seconds times DateUtils.SECOND_IN_MILLIS. I use the elapsed-realtime clock because it keeps running while the app is stopped or the device sleeps, and setting the wall clock does not move it. The displayed number comes from a small secondsLeft() helper. It rounds the remaining milliseconds up to whole seconds and never returns less than zero, so 1999 ms still reads 00:02 and the text reaches 00:00 only when the deadline has passed.

One alternative follows from the existing comment: keep the counter, and on resume simply restart it from field.getTime(). That would fix the freeze but show a wrong, too-large time, since the entry's value describes the moment the list was loaded. Another option is to keep tick posting itself while stopped and just skip the redraw. That would keep the counter moving, but it wakes the main thread every second for a view nobody sees, and it still drifts. A third option is to have the dialog fragment reload on every resume. That lives outside this class, costs a request each time, and still leaves the drift. A deadline plus lifecycle events solves both faults here in the plot itself.

For the lifecycle I add a LifecycleObserver field, countdownObserver, whose methods are annotated with OnLifecycleEvent. ON_START calls a new startCountdown, and ON_STOP removes the pending tick. I choose annotated methods over DefaultLifecycleObserver because the annotation lives in the same lifecycle library the file already takes Lifecycle from. The Java 8 observer interface probably needs an extra artifact. The tick runnable stays a single instance, so removeCallbacks keeps finding it.

Registration is the delicate part. The fragment calls bindData on all four plots with the same getLifecycle(), and it does so again on each reload. bindData therefore first removes the observer from the lifecycle of the previous binding, if there was one, and then stores the new collaborators. Once the new state is in place it adds the observer, but only when ViewCompat.isAttachedToWindow says the view is in a window. Adding an observer to a lifecycle that is already started delivers ON_START synchronously. So on a normal rebind the countdown starts right inside bindData, and if the lifecycle has not started yet, it starts when the lifecycle does. I use the support library's ViewCompat rather than View.isAttachedToWindow because the latter needs a newer API level than this code may target. The support library is already a dependency.

Attachment needs matching handling. onDetachedFromWindow already drops the pending tick. It will now also remove the observer, so a plot that has left the window neither keeps a reference registered on the fragment's lifecycle nor restarts on the next ON_START. A new onAttachedToWindow adds the observer again when a lifecycle is bound. If that lifecycle is started, ON_START arrives at once and the countdown resumes from ripeAt, counting the time the view spent detached. Adding an observer twice is ignored by the registry, so even an unusual order of calls does no harm.

startCountdown itself removes any queued tick and returns unless there is a bound entry whose status is "1" that has not yet reported ripeness. Otherwise it redraws and posts the tick. The delay comes from nextTickDelay. That helper returns the remainder of the current second, or a full second when the time left is a whole number of seconds or already over. This aligns each redraw with the moment the shown number should change, and it corrects itself: a tick that fires a few milliseconds late simply waits a few milliseconds less before the next one.

tick now reads the clock instead of decrementing. It computes the milliseconds left from ripeAt. At zero or below it sets ripeReported and calls listener.onFlowerChanged without redrawing or posting again; otherwise it redraws and posts with the aligned delay. I keep its STARTED check as a cheap safety net, but ON_STOP now cancels the pending tick, so the check should rarely matter, and I rewrite its comment to say the countdown resumes from ripeAt on the next ON_START. The ripeReported flag makes sure that a stop and restart after the plot has ripened, before the reload has rebound it, does not report a second time. bindData clears the flag for each new entry.

The timing of the existing cases has to stay as it is. With time "2" the plot is bound showing 00:02. The first tick, about one second later, sees roughly 1000 ms left and shows 00:01. The next one sees nothing left and reports, exactly as the current pre-decrement comment describes. With time "0" and status "1", the current code shows 00:00 and reports after one second. In the new code secondsLeft() gives 0, nextTickDelay of a non-positive value gives a full second, and the report also comes one second later rather than during bindData. That matters, because an immediate report could cause a reload that rebinds the same entry straight away.

Now the resumed case. Take the same "600" plot stopped after sixty seconds and started again after another three hundred. ON_START reaches startCountdown, which computes about 240 000 ms left, draws 04:00, and aligns the next tick. Previously the text would have stayed at 09:00 forever. If the plot ripened while the app was away, startCountdown draws 00:00 and the tick one second later reports the change once.

Status "0", "2" and unknown plots are unaffected. They still parse the time, set the same background colour and text, and startCountdown returns early for them. Taps are untouched. The parse still throws NumberFormatException on a malformed time, as the existing comment warns, and the multiplication cannot overflow for any realistic number of seconds.

The header comment at the top of the file describes bindData as starting a countdown advanced once a second. I reword it to describe the deadline, the lifecycle-driven pausing and the resumption. The field comment for the old counter is replaced by one for ripeAt, and the tick javadoc is updated to match.

A test should pin down the following, using a paused main looper where the clock advances with it. Binding "2" shows 00:02, then 00:01 after one second, with a single onFlowerChanged after two. Moving the fragment to CREATED and back to RESUMED after a longer wait shows the reduced time rather than a frozen one. A plot that expires while stopped reports exactly once after restart. Rebinding all four plots twice never produces double-speed ticking, and a detached plot no longer reacts to ON_START.

@@ -1,8 +1,10 @@
 /*
  * Drives one plot's text view from its list entry by the status string: "0" is empty, "1" is
  * growing, "2" is ripe, and any other value is drawn like an empty plot. bindData stores the
- * collaborators and starts a countdown that the shared tick runnable advances once a second. The
- * seed dialog closing, a successful gather and the countdown reaching zero each end in
+ * collaborators and the moment the plot ripens; while the bound lifecycle is started and the view
+ * is attached, the shared tick runnable redraws the time left about once a second, and a restart
+ * resumes from the time really left. The seed dialog closing, a successful gather and the
+ * countdown reaching zero each end in
  * FlowerChangeListener.onFlowerChanged. Taps do nothing until bindData has run.
  */
 package com.galmeto.live.room.FlowerField;
@@ -10,10 +12,14 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.arch.lifecycle.Lifecycle;
+import android.arch.lifecycle.LifecycleObserver;
+import android.arch.lifecycle.OnLifecycleEvent;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
@@ -44,15 +50,33 @@
     private FlowerChangeListener listener;
     private Lifecycle lifecycle;
     /**
-     * Seconds until ripe, parsed from the entry's time and lowered by tick; it is only shown while
-     * the status is "1".
-     */
-    private long secondsLeft;
+     * The SystemClock.elapsedRealtime() at which the plot ripens, set from the entry's time when
+     * bound. The countdown reads the clock against it, so time spent stopped or detached still
+     * counts; it is only shown while the status is "1".
+     */
+    private long ripeAt;
+    /** Set once the countdown has reported ripeness, so one binding reports it only once. */
+    private boolean ripeReported;
     /**
      * One Runnable instance, so removeCallbacks can find and cancel the same object that
      * postDelayed queued.
      */
     private final Runnable tick = this::tick;
+    /**
+     * Follows the lifecycle passed to bindData: stopping cancels the pending tick, and starting
+     * shows the time left and resumes the countdown. It is observed while the view is attached.
+     */
+    private final LifecycleObserver countdownObserver = new LifecycleObserver() {
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        void onStart() {
+            startCountdown();
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        void onStop() {
+            removeCallbacks(tick);
+        }
+    };
 
     public FiledView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +85,10 @@
 
     public void bindData(FlowerFieldListBean.ListBean field, FragmentManager fragmentManager, LiveModel liveModel,
                          FlowerChangeListener listener, Lifecycle lifecycle) {
+        // Stops following the lifecycle of an earlier binding before the new one is stored.
+        if (this.lifecycle != null) {
+            this.lifecycle.removeObserver(countdownObserver);
+        }
         this.field = field;
         this.fragmentManager = fragmentManager;
         this.liveModel = liveModel;
@@ -71,15 +99,19 @@
         removeCallbacks(tick);
         // The time must be a decimal number string, or parseLong throws NumberFormatException; it
         // is parsed for every status, not just growing.
-        secondsLeft = Long.parseLong(field.getTime());
+        // The deadline is kept on the elapsed-realtime clock, which keeps counting while the
+        // field is stopped and is not moved by changes to the wall clock.
+        ripeAt = SystemClock.elapsedRealtime() + Long.parseLong(field.getTime()) * DateUtils.SECOND_IN_MILLIS;
+        ripeReported = false;
         int color = "1".equals(field.getStatus()) ? R.color.flower_plot_growing
                 : "2".equals(field.getStatus()) ? R.color.flower_plot_ripe : R.color.flower_plot_empty;
         setBackgroundColor(ContextCompat.getColor(getContext(), color));
         showState();
-        if ("1".equals(field.getStatus())) {
-            // The first tick comes after one second, so the text that showState just set shows the
-            // full time for that second.
-            postDelayed(tick, 1000);
+        // Observing a lifecycle that is already started delivers ON_START at once, which starts
+        // the countdown; otherwise it starts when the lifecycle does. A view that is not attached
+        // yet is observed from onAttachedToWindow instead.
+        if (ViewCompat.isAttachedToWindow(this)) {
+            lifecycle.addObserver(countdownObserver);
         }
     }
 
@@ -87,7 +119,7 @@
         if ("1".equals(field.getStatus())) {
             // formatElapsedTime gives MM:SS under an hour and H:MM:SS above it, e.g. 125 seconds
             // shows 02:05 and 3725 shows 1:02:05.
-            setText(field.getName() + " 成熟还需 " + DateUtils.formatElapsedTime(secondsLeft));
+            setText(field.getName() + " 成熟还需 " + DateUtils.formatElapsedTime(secondsLeft()));
         } else if ("2".equals(field.getStatus())) {
             setText(field.getName() + " 已成熟，点击收获");
         } else {
@@ -95,27 +127,71 @@
         }
     }
 
-    /** Once a second while the field is shown; a ripe plot makes the field load its list again. */
+    /** Whole seconds until ripe, rounded up so the text reaches 00:00 only once the time has passed. */
+    private long secondsLeft() {
+        long millisLeft = ripeAt - SystemClock.elapsedRealtime();
+        return millisLeft <= 0 ? 0 : (millisLeft + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+    }
+
+    /**
+     * Waits until the shown whole second changes: the rest of the current second, or a full
+     * second when the time left is a whole number of seconds or already over.
+     */
+    private static long nextTickDelay(long millisLeft) {
+        long rest = millisLeft % DateUtils.SECOND_IN_MILLIS;
+        return millisLeft <= 0 || rest == 0 ? DateUtils.SECOND_IN_MILLIS : rest;
+    }
+
+    /**
+     * Shows the time left and queues the next tick for a growing plot that has not yet reported
+     * ripeness. A plot already past its time is reported by that first tick, one second later.
+     */
+    private void startCountdown() {
+        removeCallbacks(tick);
+        if (field == null || !"1".equals(field.getStatus()) || ripeReported) {
+            return;
+        }
+        showState();
+        postDelayed(tick, nextTickDelay(ripeAt - SystemClock.elapsedRealtime()));
+    }
+
+    /** While the field is started, redraws the time left; a ripe plot makes the field load its list again. */
     private void tick() {
-        // Below STARTED the tick returns without posting again, so the countdown stops and does
-        // not resume by itself; the next bindData restarts it from the entry's time.
+        // ON_STOP already cancels the pending tick, so this only covers a tick that runs below
+        // STARTED anyway; the countdown resumes from ripeAt on the next ON_START.
         if (!lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
             return;
         }
-        // Pre-decrement: with time "2" the first tick shows 00:01, and the second reaches 0 and
-        // reports the change without redrawing or posting again.
-        if (--secondsLeft <= 0) {
+        long millisLeft = ripeAt - SystemClock.elapsedRealtime();
+        // With time "2" the first tick shows 00:01, and the second finds no time left and reports
+        // the change once without redrawing or posting again.
+        if (millisLeft <= 0) {
+            ripeReported = true;
             listener.onFlowerChanged();
         } else {
             showState();
-            postDelayed(tick, 1000);
+            postDelayed(tick, nextTickDelay(millisLeft));
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Follows the bound lifecycle again; if it is started, ON_START arrives at once and the
+        // countdown resumes from ripeAt with the time that passed while detached.
+        if (lifecycle != null) {
+            lifecycle.addObserver(countdownObserver);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Drops a pending tick so no countdown keeps running for a view that has left the window.
+        // Drops a pending tick and stops following the lifecycle, so no countdown keeps running
+        // or restarts for a view that has left the window.
         removeCallbacks(tick);
+        if (lifecycle != null) {
+            lifecycle.removeObserver(countdownObserver);
+        }
         super.onDetachedFromWindow();
     }
 
